Every cache built on this LRU class is stuck at the same limit of 1024 units. There is no way to pick a different limit when the cache is created, and no way to change it afterwards, for example to shrink a bitmap cache when memory gets tight. Callers should be able to give a maximum size when they create a cache, change it at runtime with the excess evicted at once, and read back the current limit. Caches created the way they are today must still start at 1024 units and behave exactly as they do now.

Right now `maxSize` is a private field initialised to 1024, and its own comment says there is no setter. `put` adds the entry's size under the lock and then calls `trimToSize(maxSize)` outside the lock. `trimToSize` evicts from the head of the access-ordered map until `size <= maxSize` or the map is empty. The eviction machinery already takes the limit as a parameter. The only gap is that nothing outside the class can ever supply a value other than 1024.

I want three things a caller can use. The first is a constructor that takes the limit. The second is a `resize(int)` method that changes the limit and trims straight away. The third is a `maxSize()` accessor so the current limit can be read. The bitmap cache in this program subclasses anonymously with `new LruCache<String, Bitmap>() {`, so the no-argument constructor has to stay. It must still produce a 1024-unit cache. I keep it and have it delegate to the new constructor with a named default constant, so the number lives in one place. The field then loses its initialiser, because both constructors assign it.

I considered a protected setter that subclasses could call from an initialiser block, since that is how the bitmap cache is already written. That would only give subclasses the ability, though. A setter that merely stores the value would also leave a cache over its new limit until the next `put`. `resize` instead stores the value under the lock and then calls `trimToSize` with the new limit, the same way `put` trims. Shrinking therefore takes effect before the call returns.

Both the constructor and `resize` reject a limit of zero or less with an `IllegalArgumentException`. A zero or negative limit would make every put immediately evict everything. The trim method also treats -1 as a special "evict zero-sized entries too" value. That value is an internal detail that callers should not reach through the public API.

Once `maxSize` can change, `put` reads it outside the synchronized block, and that read is now a plain unsynchronized read of a mutable field. So `put` captures the limit into a local while it still holds the lock and trims to that local. The comment about the trim running outside the lock stays true. Consider a put that captures the old, larger limit just before a concurrent `resize` to a smaller one. The put's entry is already in the map and counted in `size` before the capture, so the trim run by `resize` sees it and brings the cache down to the new limit. I make `maxSize()` synchronized for the same visibility reason. `toString` is already synchronized, so its report of `maxSize` stays consistent.

Some examples with the default `sizeOf` of 1. Under the present code, `new LruCache<String, X>()` with puts of "a" through "e" keeps all five, and the limit can never be anything but 1024. Under the new code, `new LruCache<String, X>(4)` with the same five puts evicts "a" on the fifth put: `size` ends at 4 and `evictionCount` at 1. A default cache that holds 1024 one-unit entries and is then given `resize(512)` evicts the 512 least recently used entries before returning. After that, `maxSize()` returns 512 and `toString` reports `maxSize=512`.

Zero-sized entries still never count toward the limit. After a resize the trim loop stops as soon as `size <= maxSize`, so such entries are evicted by a shrink when they reach the head before that point, just as they are by a put. Growing the limit with `resize` evicts nothing, because the loop breaks on its first check. The class comment about size being trimmed after every put remains accurate. I also reword the `maxSize` field comment, because its claim that there is no setter becomes false.

Tests should pin down several things. The no-argument constructor still gives a limit of 1024. The sized constructor evicts in access order at its own limit. `resize` to a smaller value evicts the eldest entries immediately and updates `evictionCount`. `resize` to a larger value keeps everything. Both the constructor and `resize` throw for 0 and for negative values. The anonymous subclass form keeps compiling and behaving as before.

@@ -16,16 +16,36 @@
 
     /** Size of this cache in units. Not necessarily the number of elements. */
     private int size;
+    /** Limit used when no maximum size is given at construction. */
+    private static final int DEFAULT_MAX_SIZE = 1024;
+
     /**
-     * There is no setter, so every instance is capped at 1024 units. Subclasses choose the unit
-     * through sizeOf.
+     * Upper bound on size. Chosen at construction (1024 units by default) and changeable later
+     * through resize. Subclasses choose the unit through sizeOf.
      */
-    private int maxSize = 1024;
+    private int maxSize;
 
     private int putCount;
     private int evictionCount;
     private int hitCount;
     private int missCount;
+
+    /**
+     * Creates a cache capped at the default of 1024 units.
+     */
+    public LruCache() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize the maximum sum of sizeOf over all entries. Must be positive.
+     */
+    public LruCache(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+    }
 
     /**
      * Returns the value for {@code key} if it exists in the cache. If a value
@@ -61,6 +81,7 @@
         }
 
         V previous;
+        int limit;
         synchronized (this) {
             putCount++;
             // The new entry's size is added before the map put and the replaced entry's size
@@ -70,9 +91,11 @@
             if (previous != null) {
                 size -= safeSizeOf(key, previous);
             }
+            // Read under the lock, since resize may change maxSize from another thread.
+            limit = maxSize;
         }
         // Runs outside the lock, so another thread can touch the map between the put and the trim.
-        trimToSize(maxSize);
+        trimToSize(limit);
         return previous;
     }
     /**
@@ -127,6 +150,29 @@
         return result;
     }
 
+    /**
+     * Sets the maximum size of the cache. Entries beyond the new limit are evicted, least
+     * recently used first, before this returns.
+     *
+     * @param maxSize the new maximum size. Must be positive.
+     */
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Returns the maximum size of the cache in the units of sizeOf.
+     */
+    public final synchronized int maxSize() {
+        return maxSize;
+    }
+
     @Override public final synchronized String toString() {
         int accesses = hitCount + missCount;
         // Integer percent, truncated: 2 hits and 1 miss give 66.
